Screens that let users pick a coin show the full ranked list, which runs to hundreds of entries, and callers have no way to narrow it. Users should be able to type part of a coin's name and get only the matching coins. Matching should ignore case and keep the name ordering.

The repository has one entry point, loadSelectableCoins. It fetches up to 5000 rankings, turns them into coins, merges in the built-in coin types, falls back to the built-in list on any error, and sorts by name. With a ranking request that size, any picker built on it has to show a very long list. Each of the many view models and activities that consume it would have to filter the result on its own. Matching a coin by name belongs next to the sorting, because that is where the repository already treats the name as the coin's display key.

I want a second public method that takes a query and returns the same Single narrowed to coins whose name contains it. I build it on top of loadSelectableCoins rather than inserting a filter stage into that chain. That way the existing method and every current subscriber keep exactly what they get today: same list, same order, same io scheduling. The filter runs after the sort, so matches keep the sorted order, including the case-sensitive ordering the comparator produces. The filter is a small stateful mapper holding the query, in the same spirit as the stateless mapper singletons. It cannot be a singleton because it carries the query.

The query is trimmed and lower-cased once with Locale.ROOT, so results do not depend on the device locale. Each name is lower-cased the same way before the contains check. An empty or blank query returns the input list unchanged, so a picker with an empty search box behaves like loadSelectableCoins. The fallback list also passes through the filter, so a search still works offline against the built-in coins. A test should pin down four things: case-insensitive matching, preserved order, the blank-query passthrough, and filtering of the fallback list when the request errors.

Suppose the sorted list is Bitcoin, Bitcoin Cash, Ethereum. Today there is no way to ask for less than all three. With the query "BIT", the new method gives Bitcoin and Bitcoin Cash in that order. With the query "  ", it gives all three.

@@ -25,6 +25,7 @@
 import java.util.Comparator;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -145,6 +146,37 @@
         return coins;
     }
 
+    // Keeps the coins whose name contains the query, ignoring case; a blank query keeps all
+    static final class NameFilterMapper implements Function<List<SelectableCoin>, List<SelectableCoin>> {
+        private final String query;
+
+        NameFilterMapper(String query) {
+            this.query = query.trim().toLowerCase(Locale.ROOT);
+        }
+
+        @Override
+        public List<SelectableCoin> apply(List<SelectableCoin> coins) {
+            if (query.isEmpty()) {
+                return coins;
+            }
+
+            List<SelectableCoin> matches = new ArrayList<SelectableCoin>();
+            for (SelectableCoin coin : coins) {
+                if (coin.getName().toLowerCase(Locale.ROOT).contains(query)) {
+                    matches.add(coin);
+                }
+            }
+
+            return matches;
+        }
+    }
+
+    // Same list as loadSelectableCoins, narrowed to names matching the query in sorted order
+    public final Single<List<SelectableCoin>> searchSelectableCoins(String query) {
+        Intrinsics.checkParameterIsNotNull(query, "query");
+        return loadSelectableCoins().map(new NameFilterMapper(query));
+    }
+
     public SelectableCoinRepository(CoinMarketCapExchange coinMarketCapRepo, EnvironmentInfo envInfo) {
         super();
         Intrinsics.checkParameterIsNotNull(coinMarketCapRepo, "coinMarketCapRepo");
